The options-menu routing is only exercised from the cheque screen. The test clicks each navigation item there, and on each destination screen it clicks only that screen's own item. Nothing checks that About Us reaches Main Page, or that Contact Us reaches Our Products. Nothing checks the cheque dialog, charity or exit from any other screen. Only the launcher's menu is checked for its seven items. A broken menu on one screen, or one wrong route, would go unnoticed. Every screen with the menu should be checked for its items and for every route the menu offers.

Today the test class builds one `ChqPrintActivity` and uses its shadow for almost everything. `eachItemStartsItsScreenAndTheScreenShownStartsNothing` clicks the four navigation ids on that shadow and checks the class name of each started intent. It then builds each destination and clicks that destination's own id, expecting `getNextStartedActivity` to be null. So of the twenty origin-and-item pairs among the five screens, only the four from the cheque screen and the four "own item" pairs are covered.

The other twelve pairs are where routing code usually goes wrong. Examples are a route that compares against the wrong class, or a screen that hands its clicks on differently. Take `AboutUsActivity` and a click on `navItem_mainPage`. Under the present tests that pair never runs, so the expected `com.cybevo.MainActivity` intent is never checked. After the change it must produce an intent whose component class name is exactly `MainActivity.class.getName()`. Clicking `navItem_aboutUs` on the same screen must still give null.

The menu itself has a similar gap. `launcherActivityShowsTheSevenMenuItems` checks size and visibility only on whatever `Start.launch()` returns, which it asserts is `MainActivity`. On the other screens nothing proves the menu is inflated at all. `clickMenuItem` on the shadow dispatches a synthetic item by id and does not look at the real menu. So a screen that forgot to inflate its menu would still pass every click test. I want each of the five screens to have its options menu checked for exactly the seven ids. I move that check into a helper so the launcher test and the new per-screen test share one definition of "the seven items". The size comparison and the per-id `findItem(...).isVisible()` stay as they are. I only add a non-null assertion first, carrying the screen name, so a missing menu fails with that name instead of a bare NullPointerException.

The id lists and screen classes are written out as locals today. I hoist them into static arrays: the seven menu ids, the four navigation ids with their four screens at the same index, and the five screens that carry the menu. I also add a small `open` helper that does the `Robolectric.buildActivity(...asSubclass(Activity.class)).setup().get()` dance that the existing test spells out inline. The existing navigation test then reads from those shared arrays. Its assertions, order and comments stay as they are, so no existing check is loosened. The `chqPrint` field stays as it is, because the other tests rely on it.

For the routing matrix I loop over every origin in the five-screen list and every index of the navigation arrays. If the origin is the destination, the started intent must be null. Otherwise its component class name must equal the destination's name. A `where` string such as "AboutUsActivity -> MainActivity" goes into each assertion so a failure names the pair. Each click is followed at once by `getNextStartedActivity`. That call takes intents in order, as the existing comment says, so each check reads its own click's intent.

I considered looping the existing test's body over origins instead of adding a separate matrix test. I keep them apart. The existing test states the cheque-screen contract and the "own item does nothing" contract clearly. The matrix is a broader claim, and a failure there should not hide which of the two broke.

The cheque item gets the same treatment. The existing test shows the dialog from the cheque screen and closes it with `btn_close`. The new test does this from each of the five screens. I also require each click to produce a dialog different from the previous iteration's. `ShadowDialog.getLatestDialog` returns whatever was shown last, so without this a screen that shows nothing would still find the previous screen's dialog, and only that dialog's closed state would fail the showing check. On the first pass the previous value is null. That means `assertNotSame` also fails if no dialog was shown at all. This needs the `assertNotSame` import.

Charity and exit get a per-screen test too. For charity I do not restate the address. I click the charity item once on `chqPrint` and take that intent's data as the expected value. The existing test already pins that value to the exact address. Every other screen must then produce an `ACTION_VIEW` intent with equal data. This keeps the address in one place.

Exit is less tidy. `ShadowProcess.wasKilled` records a kill and keeps it, so within one test it cannot tell which screen's exit ended the process. Per screen I pin what can be told apart: the next started intent must carry `CATEGORY_HOME`. I check the kill once after the loop. A comment says plainly that this only shows some exit ended the process. The exact per-screen kill stays pinned for the cheque screen by the existing test.

There are a couple of edge cases. The existing test already suggests that exit does not end the JVM under Robolectric, since its assertions after the click run. So clicking exit on five screens in a row is safe. The routing is probably shared by all screens through the common menu base class that hands items to `UtilityFunctions`. I still do not assume so, since catching a screen that diverges is the point. The cheque dialog's showing depends on the current Persian year being past 1402, as the date test's comment notes. The per-screen dialog test rests on that the same way the existing one does.

What the new tests pin down is the following. All five screens inflate exactly the seven visible items. Every origin reaches every other destination and never itself. The cheque item shows a fresh, closable dialog and starts nothing, from anywhere. Charity opens the same address from anywhere. Exit always starts home.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,39 +37,78 @@
     private final ShadowActivity chqPrint =
             shadowOf(Robolectric.buildActivity(ChqPrintActivity.class).setup().get());
 
+    /** The seven item ids every screen's options menu must hold. */
+    private static final int[] MENU_IDS = {R.id.navItem_mainPage, R.id.navItem_ourProducts,
+            R.id.navItem_cybeVo, R.id.navItem_aboutUs, R.id.navItem_contactUs,
+            R.id.navItem_charity, R.id.navItem_exitApplication};
+
+    /** The four navigation items and, at the same index, the screen each one starts. */
+    private static final int[] NAV_IDS = {R.id.navItem_mainPage, R.id.navItem_ourProducts,
+            R.id.navItem_aboutUs, R.id.navItem_contactUs};
+    private static final Class<?>[] NAV_SCREENS = {MainActivity.class, OurProductsActivity.class,
+            AboutUsActivity.class, ContactUsActivity.class};
+
+    /** Every screen that carries the menu: the four destinations plus the cheque screen. */
+    private static final Class<?>[] ALL_SCREENS = {MainActivity.class, OurProductsActivity.class,
+            AboutUsActivity.class, ContactUsActivity.class, ChqPrintActivity.class};
+
+    private static ShadowActivity open(Class<?> screen) {
+        return shadowOf(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
+    }
+
     @Test
     public void launcherActivityShowsTheSevenMenuItems() throws Exception {
         Activity launched = Start.launch();
         // Start.launch resolves the launcher from the manifest, so this requires MainActivity to
         // be the launcher.
         assertEquals(MainActivity.class, launched.getClass());
-        Menu menu = shadowOf(launched).getOptionsMenu();
-        int[] ids = {R.id.navItem_mainPage, R.id.navItem_ourProducts, R.id.navItem_cybeVo,
-                R.id.navItem_aboutUs, R.id.navItem_contactUs, R.id.navItem_charity,
-                R.id.navItem_exitApplication};
+        assertHoldsTheSevenMenuItems("launcher", shadowOf(launched).getOptionsMenu());
+    }
+
+    @Test
+    public void everyScreenShowsTheSevenMenuItems() {
+        // clickMenuItem never looks at the real menu, so each screen's inflated menu is checked
+        // on its own rather than trusting the launcher's.
+        for (Class<?> screen : ALL_SCREENS)
+            assertHoldsTheSevenMenuItems(screen.getSimpleName(), open(screen).getOptionsMenu());
+    }
+
+    private static void assertHoldsTheSevenMenuItems(String screen, Menu menu) {
+        assertNotNull(screen, menu);
         // The size check together with the lookups pins the menu to exactly these seven items; a
         // missing id makes findItem return null and the test fail.
-        assertEquals(ids.length, menu.size());
-        for (int id : ids)
-            assertTrue(menu.findItem(id).isVisible());
+        assertEquals(screen, MENU_IDS.length, menu.size());
+        for (int id : MENU_IDS)
+            assertTrue(screen, menu.findItem(id).isVisible());
     }
 
     @Test
     public void eachItemStartsItsScreenAndTheScreenShownStartsNothing() {
-        int[] ids = {R.id.navItem_mainPage, R.id.navItem_ourProducts, R.id.navItem_aboutUs,
-                R.id.navItem_contactUs};
-        Class<?>[] screens = {MainActivity.class, OurProductsActivity.class, AboutUsActivity.class,
-                ContactUsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            chqPrint.clickMenuItem(ids[i]);
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            chqPrint.clickMenuItem(NAV_IDS[i]);
             // getNextStartedActivity takes started intents in order, so each pass reads the intent
             // from its own click.
-            assertEquals(screens[i].getName(), chqPrint.getNextStartedActivity().getComponent().getClassName());
-            ShadowActivity screen = shadowOf(Robolectric.buildActivity(
-                    screens[i].asSubclass(Activity.class)).setup().get());
+            assertEquals(NAV_SCREENS[i].getName(), chqPrint.getNextStartedActivity().getComponent().getClassName());
+            ShadowActivity screen = open(NAV_SCREENS[i]);
             // Choosing a screen's own item from that screen must start nothing.
-            screen.clickMenuItem(ids[i]);
+            screen.clickMenuItem(NAV_IDS[i]);
             assertNull(screen.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyScreenStartsEveryOtherScreenButNotItself() {
+        for (Class<?> origin : ALL_SCREENS) {
+            ShadowActivity from = open(origin);
+            for (int i = 0; i < NAV_IDS.length; i++) {
+                from.clickMenuItem(NAV_IDS[i]);
+                Intent started = from.getNextStartedActivity();
+                String where = origin.getSimpleName() + " -> " + NAV_SCREENS[i].getSimpleName();
+                if (origin == NAV_SCREENS[i])
+                    assertNull(where, started);
+                else
+                    assertEquals(where, NAV_SCREENS[i].getName(), started.getComponent().getClassName());
+            }
         }
     }
 
@@ -83,6 +124,24 @@
     }
 
     @Test
+    public void chequeItemShowsAccessDeniedFromEveryScreen() {
+        Dialog previous = null;
+        for (Class<?> origin : ALL_SCREENS) {
+            String name = origin.getSimpleName();
+            ShadowActivity from = open(origin);
+            from.clickMenuItem(R.id.navItem_cybeVo);
+            assertNull(name, from.getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each click must show a dialog of its own; the first pass also fails on no dialog.
+            assertNotSame(name, previous, dialog);
+            assertTrue(name, dialog.isShowing());
+            dialog.findViewById(R.id.btn_close).performClick();
+            assertFalse(name, dialog.isShowing());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void charityOpensItsPageAndExitGoesHomeAndEndsTheProcess() {
         chqPrint.clickMenuItem(R.id.navItem_charity);
         Intent charity = chqPrint.getNextStartedActivity();
@@ -93,6 +152,26 @@
         chqPrint.clickMenuItem(R.id.navItem_exitApplication);
         assertTrue(chqPrint.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // Exit must both start the home screen and kill the app's own process.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void charityAndExitBehaveTheSameFromEveryScreen() {
+        // The cheque screen's charity address is pinned above; every screen must open the same one.
+        chqPrint.clickMenuItem(R.id.navItem_charity);
+        Uri expected = chqPrint.getNextStartedActivity().getData();
+        for (Class<?> origin : ALL_SCREENS) {
+            String name = origin.getSimpleName();
+            ShadowActivity from = open(origin);
+            from.clickMenuItem(R.id.navItem_charity);
+            Intent charity = from.getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, charity.getAction());
+            assertEquals(name, expected, charity.getData());
+            from.clickMenuItem(R.id.navItem_exitApplication);
+            assertTrue(name, from.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        }
+        // ShadowProcess keeps a kill once recorded, so this only shows that some screen's exit ended
+        // the process; the home intents above are what is pinned per screen.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
